This helper only maps a recipe value to its string id. Code that stores those ids, for example in an NPC's saved state, has no matching way to turn an id back into the recipe value the server holds now. It has to repeat the manager lookup itself, with its own handling of malformed ids and of ids without a namespace. Please add the reverse direction. Given a stored id, return the live recipe value or nothing, optionally only when the recipe is of an expected type. Mapping the returned value back to an id should give the same canonical id straight away, even during the throttle window.

Today `id` is the only entry point. It requires a `class_1860` value and finds the per-level `Cache`, replacing it when the manager reference has changed. It then finds or creates the per-type `Index`, with a cap of 16 types. It checks the remembered id with `live` and, on a miss, rebuilds the index from `method_30027` at most once every 20 time units. `live` parses the id with `class_2960.method_12829`, asks `method_8130` for the holder and compares `comp_1933()` by reference. Everything needed to go from an id back to a value is already in `live`, but it is buried in a boolean check, so nothing outside can reuse it.

The gap is a real one for a class whose job is recipe identity. Once an id has been handed out and stored, anything that restores it must call the manager itself. It then has to deal with strings that no longer parse and with strings like "foo" that parse to a namespaced key. The class already has a firm rule for which value an id stands for: whatever the current manager returns for it right now. The reverse lookup should follow that same rule and live in the same place.

I will pull the lookup out of `live` into a private `holder(manager, id)`. It returns the `class_8786` for an id, or null when the id is null or empty, when `method_12829` gives null (probably its answer for a malformed string), or when the manager has nothing under that key. `live` then becomes `h != null && h.comp_1933() == value`. For every id that `id` passes in today, this gives the same answer as before. Those ids come from `comp_1932().toString()` and always parse, and `value` is never null there.

The find-or-create steps for the cache and index move into a private `index(level, manager, type)`. It keeps the reference comparison on the manager and the cap of 16 types, and it returns null where `id` used to return "" early. `id` calls it and still returns "" on null. This keeps the behaviour the same and lets the reverse lookup reach the same index without copying those fifteen lines. I move the comments with the code and reword the cap comment, because the helper no longer returns an id.

The new `recipe(level, id)` resolves the holder with `holder`. It stores the pair in the type's index as value to `comp_1932().toString()` and returns `comp_1933()`, or null. I store the holder's own key string, not the caller's string, for a reason. A caller passing "foo" would otherwise have "foo" cached, while a rebuild would produce "minecraft:foo", and `id` would give different answers depending on which path filled the index. With the canonical string, `id(level, recipe(level, s))` yields the namespaced form whenever `recipe` has stored the pair.

Storing the pair is what makes the round trip immediate. Without it, a value obtained through the reverse lookup only maps back once its type's index has been built. For a type whose list is longer than 4096, the index is cleared and left empty on every rebuild, so `id` returns "" for it. After `recipe` has stored the pair, the `known != null && live(...)` check in `id` succeeds before any throttle or rebuild logic runs. The stored entry stays until a later miss for that type clears the index. Then it is gone until the next reverse lookup, which is acceptable because `recipe` can always put it back. Storing respects the 16-type cap: if `index` returns null, the value is still returned, it just is not remembered. The cost is that reverse lookups can create type indexes, and those count toward the cap just as `id` calls do.

The second form, `recipe(level, id, type)`, returns the value only when its `method_17716()` is the very same type object. That is a reference comparison, the same way `Cache.types` keys types. It is meant for callers that stored an id for a smelting slot and must not accept a crafting recipe under the same key after a datapack change. I keep the type parameter as `Object`, as `id` does with `type`, to avoid a generic signature nobody needs. I considered extending `id` to accept a holder as well, but that does not help callers that only have the string, and the existing `instanceof class_1860` early return would have to change meaning.

As an example, suppose the manager holds a recipe R under "minecraft:x" and the level's index for R's type is freshly built. Under the present lines, a caller with the string "x" has no way to get R from this class. `id(level, R)` returns "minecraft:x" after a rebuild, or "" if the throttle window is still open and the index has been cleared. Under the new lines, `recipe(level, "x")` returns R and records R to "minecraft:x". A following `id(level, R)` then returns "minecraft:x" without touching `rebuildAt`. `recipe(level, "Not Valid!")` returns null instead of reaching `method_8130`. `recipe(level, "minecraft:x", otherType)` returns null.

Nothing that uses `id` today sees a difference. The early returns, the 20-unit window, the 4096 limit and the order of clearing and rebuilding stay as they are. The only extra work is at the one shared lookup. The header comment must describe the reverse direction. The "not cached" wording next to the cap now sits in the helper and speaks of returning no index.

Tests should pin down several things. Malformed, empty and unknown ids give null. A short id returns the value, and `id` then gives the namespaced form with no rebuild, even with the level time inside the window. A mismatched expected type gives null. When 16 other types are already indexed, a reverse lookup still returns the value but stores nothing. A new manager instance still drops pairs stored earlier.

@@ -2,7 +2,10 @@
  * Maps a recipe object to its string id for a server level, caching the result per level and per
  * recipe type. id first tries the cached id and confirms with live that the manager still resolves
  * it to this same object. On a miss it rebuilds that type's index from the manager's recipe list,
- * at most once every 20 units of the level's time counter.
+ * at most once every 20 units of the level's time counter. recipe goes the other way: it resolves
+ * a stored id to the recipe value the manager holds for it now, optionally only for an expected
+ * recipe type, and remembers the pair under the canonical id so id can map that value straight
+ * back.
  */
 package net.lorvifen.npc;
 
@@ -45,10 +48,19 @@
 
 	private static final Map<class_3218, Cache> CACHE = new WeakHashMap<>();
 
+	/** Holder the manager currently has for an id, or null if the id is empty, malformed or unknown. */
+	private static class_8786<?> holder(class_1863 manager, String id) {
+		if (id == null || id.isEmpty()) return null;
+		class_2960 key = class_2960.method_12829(id);
+		if (key == null) return null;
+		Optional<class_8786<?>> entry = manager.method_8130(key);
+		return entry.isPresent() ? entry.get() : null;
+	}
+
 	/** True if the id still resolves to this exact recipe value. */
 	private static boolean live(class_1863 manager, String id, Object value) {
-		Optional<class_8786<?>> entry = manager.method_8130(class_2960.method_12829(id));
-		return entry.isPresent() && entry.get().comp_1933() == value;
+		class_8786<?> h = holder(manager, id);
+		return h != null && h.comp_1933() == value;
 	}
 
 	/** Id of a live recipe value, or empty. */
@@ -56,21 +68,10 @@
 	static String id(class_3218 level, Object object) {
 		if (!(object instanceof class_1860<?> recipe)) return "";
 		class_1863 manager = level.method_8503().method_3772();
-		Cache cache = CACHE.get(level);
-		// Compared by reference, so a new manager instance discards every index for the level.
-		if (cache == null || cache.manager != manager) {
-			cache = new Cache(manager);
-			CACHE.put(level, cache);
-		}
 		Object type = recipe.method_17716();
-		Index index = cache.types.get(type);
-		if (index == null) {
-			// Caps the cache at 16 types; unseen types beyond that get an empty id and are not
-			// cached.
-			if (cache.types.size() >= 16) return "";
-			index = new Index();
-			cache.types.put(type, index);
-		}
+		Index index = index(level, manager, type);
+		// Unseen types beyond the cap get an empty id.
+		if (index == null) return "";
 		String known = index.ids.get(object);
 		if (known != null && live(manager, known, object)) return known;
 		long now = level.method_8510();
@@ -90,5 +91,46 @@
 		return known != null && live(manager, known, object) ? known : "";
 	}
 
+	/** Live recipe value for an id, or null if the id is empty, malformed or unknown. */
+	static Object recipe(class_3218 level, String id) {
+		class_1863 manager = level.method_8503().method_3772();
+		class_8786<?> h = holder(manager, id);
+		if (h == null) return null;
+		Object value = h.comp_1933();
+		// Remembers the canonical id so id maps the value straight back, even inside a rebuild
+		// window. Types beyond the cap are returned but not remembered.
+		Index index = index(level, manager, h.comp_1933().method_17716());
+		if (index != null) index.ids.put(value, h.comp_1932().toString());
+		return value;
+	}
+
+	/**
+	 * Live recipe value for an id, or null unless it is of the expected recipe type. Types are
+	 * compared by reference, as the per-type indexes compare them.
+	 */
+	static Object recipe(class_3218 level, String id, Object type) {
+		Object value = recipe(level, id);
+		return value instanceof class_1860<?> found && found.method_17716() == type ? value : null;
+	}
+
+	/** Index for a recipe type on a level, or null once the level already tracks 16 other types. */
+	private static Index index(class_3218 level, class_1863 manager, Object type) {
+		Cache cache = CACHE.get(level);
+		// Compared by reference, so a new manager instance discards every index for the level.
+		if (cache == null || cache.manager != manager) {
+			cache = new Cache(manager);
+			CACHE.put(level, cache);
+		}
+		Index index = cache.types.get(type);
+		if (index == null) {
+			// Caps the cache at 16 types; unseen types beyond that get no index and are not
+			// cached.
+			if (cache.types.size() >= 16) return null;
+			index = new Index();
+			cache.types.put(type, index);
+		}
+		return index;
+	}
+
 	private NpcCreateRecipeIdentity() {}
 }
